When a payment reply from the server cannot be used, the callback records a server error in the history and tells the caller that the payment failed. That sequence is written out in full for each of the three refusal cases: a body that is not JSON, a status other than ok, and JSON with missing data. The copies can drift apart, leaving a history record that disagrees with what the caller was told. Give this outcome a single definition. Failure types, history states, message texts and log lines must stay exactly as they are.

Each of the three refusal branches in `onSuccess` does the same work. It sets `chrObj.errorStatusMessage`, stores the record through `Chronicler` with `ChronicleObject.State.SERVER_ERROR`, builds a `ReqBadResponse` and passes it to `callback.onFailed`. Only three values differ between the branches: the failure type, the text for the history record and the text for the caller. The rest is copied, with small differences in local names such as `response` and `badResponse` that carry no meaning.

The risk lies in how these steps belong together. The record is already IN_PROGRESS when the request is queued, so a refusal has to both move that record on and notify the caller. If a later change to one branch forgot the `addOrUpdate` call, the payment would stay in progress in the history although the caller had been told it failed. Nothing in the present structure says that the two steps form one outcome, and a reader has to compare three blocks to see that they do.

I will put the sequence into a private function inside the anonymous `HttpQueueRequestCallback`, named `reportServerError`. It takes the failure type and the two texts. Inside that object it can use `chrObj`, `context` and `callback` directly, because they are captured from `makeRequest`. A private method on the manager class would need all three passed in on every call, which would replace one kind of repetition with another. The function also has no use outside this callback, so the narrow scope fits.

The two texts have to stay separate parameters. The two branches for unreadable replies use one string resource for the history record and a different one for the caller, while the branch for a refused status uses the same `message` for both. I considered passing resource ids instead of strings, but `message` is assembled at run time from a template and the server's description, so it has no id of its own. Plain strings cover all three cases, and the refused status simply passes `message` twice.

Logging stays in the branches. The two `LOGGER.warn` lines there have different wording and include the raw `result`, so moving them into the function would add a parameter without removing any real duplication. The early `return` in the first catch block also has to stay where it is. A function call cannot leave `onSuccess` on the caller's behalf, and without that `return` the next block would read `json` while it is unassigned, which the compiler rejects.

Two inputs show that the results match. For the body `not json`, parsing presumably throws `JSONException`. Today the record gets the text of `online_payment_chronicle_msg_server_error_1` and the state SERVER_ERROR, and the caller gets `BasicType.JsonParseEx` with the text of `online_payment_msg_server_error_1`. The new call passes exactly these values. For a refused status whose description has id 2, `error` is `BadType.WrongSmsCode`, and `message` goes to both the record and the caller, before and after. That type matters, because the payment activity compares the failure type with `WrongSmsCode` to open its SMS screen.

There are two small details to get right. In the two catch branches the caller's text is now looked up before the history is updated instead of after it. This is only a resource read, so it should make no observable difference, and the history update still comes before `callback.onFailed`. I also declare `error` as `EnumFailedType`, since its two possible values come from different enums and the new function expects that common type. This states the type openly instead of leaving it to inference.

A test should drive the queue callback with three replies: a body that is not JSON, a status other than ok, and an ok status without the charged data. For each reply it should check the stored state, `errorStatusMessage`, the failure type, the caller's text, and that `onFailed` is called exactly once. The refused status deserves two cases, one with description id 2 and one with another id, so that both `WrongSmsCode` and `StatusNotOk` are pinned down. Since `Chronicler` and `App` are reached through static calls, such a test probably needs an Android test environment or some stubbing.

@@ -71,6 +71,16 @@
 		Chronicler.getInstance(context).addOrUpdate(chrObj, ChronicleObject.State.IN_PROGRESS)
 		
 		val reqQueueCallback = object: HttpQueueRequestCallback {
+			
+			/**
+			 * Ends the payment as a server error: the history record gets historyMessage and the
+			 * state SERVER_ERROR, then the caller gets userMessage through onFailed.
+			 */
+			private fun reportServerError(type: EnumFailedType, historyMessage: String, userMessage: String) {
+				chrObj.errorStatusMessage = historyMessage
+				Chronicler.getInstance(context).addOrUpdate(chrObj, ChronicleObject.State.SERVER_ERROR)
+				callback.onFailed(ReqBadResponse(type, userMessage))
+			}
 	
 			override fun onSuccess(result: String) {
 				val json: JSONObject
@@ -80,14 +90,12 @@
 					json = SimpleHTMLParser.stringToJson(result)
 				} catch (e: JSONException) {
 					LOGGER.warn("DARA-Payment failed, bad server Json response: $result")
-					val msg = App.getRes().getString(R.string.online_payment_chronicle_msg_server_error_1)
-					chrObj.errorStatusMessage = msg
-					Chronicler.getInstance(context).addOrUpdate(chrObj, ChronicleObject.State.SERVER_ERROR)
-					
-					val badResponseMsg = App.getRes().getString(R.string.online_payment_msg_server_error_1)
-					val response       = ReqBadResponse(BasicType.JsonParseEx, badResponseMsg)
-					callback.onFailed(response);
-					return;
+					reportServerError(
+						BasicType.JsonParseEx,
+						App.getRes().getString(R.string.online_payment_chronicle_msg_server_error_1),
+						App.getRes().getString(R.string.online_payment_msg_server_error_1)
+					)
+					return
 				}
 		
 				try {
@@ -131,23 +139,17 @@
 						// description, and the same text is stored in both the history record and
 						// the bad response.
 						val message = App.getRes().getString(R.string.online_payment_msg_template) + ' ' + messageDescription.text
-						chrObj.errorStatusMessage = message
-						Chronicler.getInstance(context).addOrUpdate(chrObj, ChronicleObject.State.SERVER_ERROR)
-						
-						val error = if (messageDescription.id == 2) BadType.WrongSmsCode else BasicType.StatusNotOk
-						val badResponse = ReqBadResponse(error, message)
-						callback.onFailed(badResponse);
+						val error: EnumFailedType = if (messageDescription.id == 2) BadType.WrongSmsCode else BasicType.StatusNotOk
+						reportServerError(error, message, message)
 					}
 					
 				} catch (e: JSONException) {
 					LOGGER.warn("DARA-Payment failed, cannot parse server Json response: $result")
-					val msg = App.getRes().getString(R.string.online_payment_chronicle_msg_server_error_2)
-					chrObj.errorStatusMessage = msg
-					Chronicler.getInstance(context).addOrUpdate(chrObj, ChronicleObject.State.SERVER_ERROR)
-					
-					val badResponseMsg = App.getRes().getString(R.string.online_payment_msg_server_error_2)
-					val response       = ReqBadResponse(BasicType.DataJsonParseEx, badResponseMsg)
-					callback.onFailed(response);
+					reportServerError(
+						BasicType.DataJsonParseEx,
+						App.getRes().getString(R.string.online_payment_chronicle_msg_server_error_2),
+						App.getRes().getString(R.string.online_payment_msg_server_error_2)
+					)
 				}
 			}
 
